The spreadsheet round-trip tests only check a register file sitting between two registers. A register file as the first entry, as the last entry, or several of them at once is never checked, yet those are the cases where a writer that skips entries is most likely to shift or drop rows. The test helper that flattens a block also cannot describe a block holding a register file, so the tests cannot state what the source block looked like. Cover start, end and several register files, and have every round trip confirm the path the save returns.

Today the second test loads the uart resource and takes its first address block, ctrl, which holds CTRL and STATUS. It inserts a register file named fifo at index 1, writes the sheet with IPXACT2014Register2XLSX, reads it back with XLS2IPXACTRegister2014 and expects the read-back block to describe the same as the block did before the insertion. That covers an entry skipped in the middle. It does not cover a register file at index 0, where the writer's first row is at stake. It does not cover one after STATUS, where the last row is at stake. It also does not cover more than one register file, where an off-by-one in the skipping would add up. Those are the cases a row-writing loop most probably gets wrong, so the suite should pin them down.

describe is the other gap. It casts every entry of getRegisterData to RegisterFile.Register, so on the block [CTRL, fifo, STATUS] it throws ClassCastException at fifo. The existing test works around this by describing the block before the insertion, and a comment says so. As a result, no test states what the source block holds once a register file is in it. A test could therefore insert at the wrong index and still pass, as long as the read-back held the two registers. I want describe to give one line for a register file entry, "registerFile " followed by its name, and to carry on with the next entry. For [CTRL, fifo, STATUS] that gives "ctrl 0x1000 0x100 32", the CTRL line and its EN and MODE field lines, then "registerFile fifo", then STATUS with BUSY and RXCNT. The read-back block is still described by the same function, and the writer is meant to leave register files out, so a stray register file coming back would now show up as an extra line rather than as an exception. That is a clearer failure.

The registers-only text stays the expected value of each round trip. Each test describes the block before inserting anything and compares that with the read-back. So the change in describe does not loosen the comparison. It only lets the tests add a second check: that the source block really holds the register files where the test meant them to be.

Each test repeats the same seven steps: set the log file, locate the resource, load the component, take the first block, and then save, read back and check there is one block. With several more tests this repetition would be long and would drift. I take loading into a helper that sets the log file name and returns the ctrl block, and keep the comment about which block it takes. The round trip goes into a second helper. It builds the xlsx and xml paths from a name under the temp dir, asserts that saveTableViewersIntoExcel returns the path it was given, reads back, asserts one block and returns it. The save-path assertion used to stand only in the second test. Putting it in the helper means the first test now checks it too, which tightens that test and loosens nothing. The first test keeps its literal and its comparison against the source block.

I thought about JUnit parameterized tests for the index. But I cannot be sure the params module is on the test classpath, and the cases differ in more than the index. The end case appends rather than inserting, and the several case inserts three times with shifting indices. Plain test methods with a small factory for a named RegisterFile are clearer and need only assertTrue as a new static import.

For the start case I insert "head" at index 0, so the block is [head, CTRL, STATUS]. For the end case I append "tail", giving [CTRL, STATUS, tail]. Each test checks describe of the source. For the start case I check that it begins with the block line followed by "\nregisterFile head\nCTRL ". For the end case I check that it ends with "\nregisterFile tail". Then each checks that the round trip gives back the registers-only text. The middle test keeps its shape and now also checks that the source holds "\nregisterFile fifo\nSTATUS ", which confirms that index 1 really falls between CTRL and STATUS.

For the several case the indices shift as I go. Adding "rxq" at 0 gives [rxq, CTRL, STATUS]. Adding "txq" at 2 then lands between CTRL and STATUS, giving [rxq, CTRL, txq, STATUS]. Appending "irq" gives [rxq, CTRL, txq, STATUS, irq]. I spell out the full expected description as a literal, built from the same register and field values the first test already states. That pins the order down exactly, not just by substring, and the round trip must still give exactly the two registers.

The comment in the middle test says describe cannot handle a register file entry. That stops being true, so I reword it: the block is described first so that the expected text holds only the registers. The header comment of the file says the second test covers a single insertion, so it has to mention start, end and several register files. The javadoc of describe has to drop the ClassCastException sentence and explain the register file line.

Each round trip within a test gets its own name, so the xlsx and xml files never collide. The temp dir is per test anyway. The log file name is set on each load exactly as before. The helpers are static and package-private like describe, and no public name changes.

@@ -1,13 +1,14 @@
 /*
  * Round-trips a 2014 address block through an XLSX spreadsheet. The block is loaded from the uart
  * resource, written by IPXACT2014Register2XLSX and read back by XLS2IPXACTRegister2014. describe
- * flattens a block into text, so equal strings stand for equal registers and fields. The second
- * test inserts a register file among the registers and checks that reading the sheet back still
- * yields only the registers.
+ * flattens a block into text, so equal strings stand for equal registers and fields. The other
+ * tests insert register files among the registers, at the start, in the middle, at the end and
+ * several at once, and check that reading the sheet back still yields only the registers.
  */
 package com.eu.miscedautils.ipxact2xls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eu.miscedautils.CommonUtils.LogMessages;
 import com.eu.miscedautils.ipxact2014.Component.AddressBlockType;
@@ -33,12 +34,16 @@
 
 	/**
 	 * Produces one line for the block (name, base, range, width), then one per register and an
-	 * indented one per field with bit offset, width and access. Every register data entry is cast
-	 * to Register, so a block holding a register file entry throws ClassCastException here.
+	 * indented one per field with bit offset, width and access. A register file entry gives a
+	 * single line with its name, so a block holding one can be described before it is saved.
 	 */
 	static String describe(AddressBlockType blk) {
 		StringBuilder sb = new StringBuilder(blk.getName() + " " + blk.getBaseAddress().getValue() + " " + blk.getRange().getValue() + " " + blk.getWidth().getValue());
 		for (Object o : blk.getRegisterData()) {
+			if (o instanceof RegisterFile) {
+				sb.append("\nregisterFile ").append(((RegisterFile) o).getName());
+				continue;
+			}
 			RegisterFile.Register reg = (RegisterFile.Register) o;
 			sb.append("\n").append(reg.getName()).append(" ").append(reg.getAddressOffset().getValue()).append(" ").append(reg.getSize().getValue()).append(" ").append(reg.getAccess());
 			for (FieldType f : reg.getField())
@@ -47,51 +52,90 @@
 		return sb.toString();
 	}
 
+	/** Loads the uart resource and takes the first address block of the first memory map, which in this resource is ctrl. */
+	static AddressBlockType loadCtrlBlock(Path dir) throws Exception {
+		LogMessages.instance().setLogFileName(dir.resolve("xls.log").toString());
+		String infile = new File(ipxact2xlsTest.class.getResource("/ipxact/uart2014.xml").toURI()).getPath();
+		ComponentType comp = (ComponentType) IPXACTSaveRestore2014.instance().loadIPXACTFile(infile);
+		return (AddressBlockType) comp.getMemoryMaps().getMemoryMap().get(0).getMemoryMap().get(0);
+	}
+
+	/**
+	 * Writes blk to name.xlsx in dir and checks that the save returns that path, then reads the
+	 * sheet back, with the output file set to name.xml before translate runs, and checks that
+	 * exactly one block comes back, which is returned.
+	 */
+	static AddressBlockType roundTrip(Path dir, AddressBlockType blk, String name) throws Exception {
+		String xlsx = dir.resolve(name + ".xlsx").toString();
+		assertEquals(xlsx, new IPXACT2014Register2XLSX(xlsx).saveTableViewersIntoExcel(xlsx, blk));
+		XLS2IPXACTRegister2014 reader = new XLS2IPXACTRegister2014(xlsx, null, null, false);
+		reader.setOutputFile(dir.resolve(name + ".xml").toString());
+		LinkedList<AddressBlockType> back = reader.translate();
+		assertEquals(1, back.size());
+		return back.get(0);
+	}
+
+	static RegisterFile registerFile(String name) {
+		RegisterFile regFile = new RegisterFile();
+		regFile.setName(name);
+		return regFile;
+	}
+
 	@Test
 	public void spreadsheetReadsBackToTheSameRegisters(@TempDir Path dir) throws Exception {
-		LogMessages.instance().setLogFileName(dir.resolve("xls.log").toString());
-		String infile = new File(getClass().getResource("/ipxact/uart2014.xml").toURI()).getPath();
-		ComponentType comp = (ComponentType) IPXACTSaveRestore2014.instance().loadIPXACTFile(infile);
-		// Takes the first address block of the first memory map, which in this resource is ctrl.
-		AddressBlockType blk = (AddressBlockType) comp.getMemoryMaps().getMemoryMap().get(0).getMemoryMap().get(0);
-		String xlsx = dir.resolve("ctrl.xlsx").toString();
-		new IPXACT2014Register2XLSX(xlsx).saveTableViewersIntoExcel(xlsx, blk);
-
-		XLS2IPXACTRegister2014 reader = new XLS2IPXACTRegister2014(xlsx, null, null, false);
-		// The output file is set before translate runs.
-		reader.setOutputFile(dir.resolve("ctrl.xml").toString());
-		LinkedList<AddressBlockType> back = reader.translate();
-		assertEquals(1, back.size());
+		AddressBlockType blk = loadCtrlBlock(dir);
+		AddressBlockType back = roundTrip(dir, blk, "ctrl");
 		// The literal pins down the expected content, and the next assertion compares against the
 		// source block itself.
 		assertEquals("ctrl 0x1000 0x100 32"
 				+ "\nCTRL 0x0 32 READ_WRITE\n  EN 0 1 READ_WRITE\n  MODE 4 2 READ_WRITE"
-				+ "\nSTATUS 0x4 32 READ_ONLY\n  BUSY 0 1 READ_ONLY\n  RXCNT 8 8 READ_ONLY", describe(back.get(0)));
-		assertEquals(describe(blk), describe(back.get(0)));
+				+ "\nSTATUS 0x4 32 READ_ONLY\n  BUSY 0 1 READ_ONLY\n  RXCNT 8 8 READ_ONLY", describe(back));
+		assertEquals(describe(blk), describe(back));
 	}
 
 	@Test
 	public void registerFileBesideTheRegistersIsLeftOut(@TempDir Path dir) throws Exception {
-		LogMessages.instance().setLogFileName(dir.resolve("xls.log").toString());
-		String infile = new File(getClass().getResource("/ipxact/uart2014.xml").toURI()).getPath();
-		ComponentType comp = (ComponentType) IPXACTSaveRestore2014.instance().loadIPXACTFile(infile);
-		AddressBlockType blk = (AddressBlockType) comp.getMemoryMaps().getMemoryMap().get(0).getMemoryMap().get(0);
-		// The block is described before the register file is added, since describe cannot handle a
-		// register file entry.
+		AddressBlockType blk = loadCtrlBlock(dir);
+		// The block is described before the register file is added, so the expected text holds only
+		// the registers.
 		String registers = describe(blk);
-		RegisterFile regFile = new RegisterFile();
-		regFile.setName("fifo");
 		// Index 1 puts the register file between CTRL and STATUS, so the writer must skip an entry
 		// in the middle and not only at the end.
-		blk.getRegisterData().add(1, regFile);
-		String xlsx = dir.resolve("ctrl.xlsx").toString();
-		// The save returns the path of the file it wrote, here the same path it was given.
-		assertEquals(xlsx, new IPXACT2014Register2XLSX(xlsx).saveTableViewersIntoExcel(xlsx, blk));
+		blk.getRegisterData().add(1, registerFile("fifo"));
+		assertTrue(describe(blk).contains("\nregisterFile fifo\nSTATUS "));
+		// roundTrip checks that the save returns the path it was given and that one block comes back.
+		assertEquals(registers, describe(roundTrip(dir, blk, "ctrl")));
+	}
 
-		XLS2IPXACTRegister2014 reader = new XLS2IPXACTRegister2014(xlsx, null, null, false);
-		reader.setOutputFile(dir.resolve("ctrl.xml").toString());
-		LinkedList<AddressBlockType> back = reader.translate();
-		assertEquals(1, back.size());
-		assertEquals(registers, describe(back.get(0)));
+	@Test
+	public void registerFileBeforeTheFirstRegisterIsLeftOut(@TempDir Path dir) throws Exception {
+		AddressBlockType blk = loadCtrlBlock(dir);
+		String registers = describe(blk);
+		blk.getRegisterData().add(0, registerFile("head"));
+		assertTrue(describe(blk).startsWith("ctrl 0x1000 0x100 32\nregisterFile head\nCTRL "));
+		assertEquals(registers, describe(roundTrip(dir, blk, "head")));
+	}
+
+	@Test
+	public void registerFileAfterTheLastRegisterIsLeftOut(@TempDir Path dir) throws Exception {
+		AddressBlockType blk = loadCtrlBlock(dir);
+		String registers = describe(blk);
+		blk.getRegisterData().add(registerFile("tail"));
+		assertTrue(describe(blk).endsWith("\nregisterFile tail"));
+		assertEquals(registers, describe(roundTrip(dir, blk, "tail")));
+	}
+
+	@Test
+	public void severalRegisterFilesAreLeftOut(@TempDir Path dir) throws Exception {
+		AddressBlockType blk = loadCtrlBlock(dir);
+		String registers = describe(blk);
+		// After rxq goes first, index 2 falls between CTRL and STATUS; irq then goes last.
+		blk.getRegisterData().add(0, registerFile("rxq"));
+		blk.getRegisterData().add(2, registerFile("txq"));
+		blk.getRegisterData().add(registerFile("irq"));
+		assertEquals("ctrl 0x1000 0x100 32\nregisterFile rxq"
+				+ "\nCTRL 0x0 32 READ_WRITE\n  EN 0 1 READ_WRITE\n  MODE 4 2 READ_WRITE\nregisterFile txq"
+				+ "\nSTATUS 0x4 32 READ_ONLY\n  BUSY 0 1 READ_ONLY\n  RXCNT 8 8 READ_ONLY\nregisterFile irq", describe(blk));
+		assertEquals(registers, describe(roundTrip(dir, blk, "several")));
 	}
 }
